The upload list can lose live updates right after the ViewModel is created. If an upload callback arrives while the stored tasks are still being fetched, the fetch result replaces the whole list. Progress then jumps back, a new upload disappears, and a finished or deleted upload can come back. A failed fetch even clears the list. Tasks reported during the fetch should keep their reported state, and the other ongoing stored tasks should join them, newest first. If nothing is reported during the fetch, the fetched list should be published exactly as today.

The ViewModel fills `tasks` from two sources. On construction it registers an upload callback and starts a fetch of the stored tasks, so both are active at the same time. The callback builds its result from the current `tasks.value`, whereas the fetch in `loadAllTasks` assigns its result to `tasks.value` without looking at what is already there. Whatever the callback publishes before the fetch completes is therefore overwritten.

The overwrite matters because the fetched list can be older than the callback. The fetch runs on `commonDispatcher`, and its result is assigned later on `fastMainDispatcher`, so there is a window in which the storage has been read but the result is not yet published. A callback in that window carries newer information than the list that then replaces it. The failure path is worse: any Throwable becomes an empty list, and that empty list removes live uploads from the screen although the callback has just reported them.

Take a stored task with id 7, createTime 9 and progress 10, and another with id 3 and createTime 5. During the fetch the callback reports id 7 at progress 40, so `tasks` holds only id 7 at 40. The fetch then returns both stored tasks, and the present assignment publishes id 7 at progress 10 followed by id 3. With the new lines, id 7 stays at 40 and only id 3 is taken from the fetch, which gives id 7 at 40 and then id 3.

A second example shows why looking only at the live list is not enough. Suppose the callback reports id 7 as FINISHED and then reports a new task with id 8 and createTime 12. The filter in `onUploaded` drops id 7 on the second update, so the live list holds only id 8. If the fetch still returns id 7 at progress 10 and id 3, the present code publishes those two and loses id 8. If I merged by comparing with the live list alone, id 8 would survive, but id 7 would return as an unfinished upload. I need to remember that id 7 has been reported, and then the result is id 8 followed by id 3.

For that reason I keep `updatedDuringFetch`, which holds one entry per task id that the callback reports while the fetch is running. Only the ids of these entries are used in the merge, because the current state of each reported task is already in `tasks.value` or has been dropped from it on purpose. Repeated progress updates for one task do not grow the list. It becomes null when the fetch result is published, so later callbacks skip the bookkeeping altogether.

The most obvious alternative is to register the callback only after the fetch has completed, but updates sent in between would then never reach `latestTask` either. `NativeProfilePostsFragment` takes `latestTask` from this ViewModel, so I want that value to be published as early as it is now. Another option is to ignore the fetch result whenever `tasks` already has a value, but then stored uploads that have no callback in that window would be missing. Merging keeps both sources useful.

The merge has to follow the same rules as the callback. `onUploaded` drops existing DELETED and FINISHED tasks and sorts by createTime in descending order, so I move the status check into `isOngoing` and the ordering into `newestFirst`, and use both in both places. As a consequence, stored tasks that are already finished or deleted are left out when something was reported during the fetch. The next callback would have dropped them anyway.

If nothing was reported, I assign the fetched value as it is, without filtering or sorting it. That keeps the common case unchanged, including the order in which the fetch returns the tasks and a possible null result. In the merge path I treat null as an empty list, so the reported tasks remain. The same holds for a failed fetch: the empty list contributes nothing, and the live list stays.

No locking is needed. Both the callback and the fetch continuation assign through `value`, which `MutableLiveData` only allows on the main thread, so the new list is read and changed there as well. One case remains where the fetch could be newer than the last callback for the same id. I still prefer the reported state there, because a further callback probably follows and corrects it, whereas a stale fetch result might stay in place for a long time.

A test should hold the fetch back, deliver callbacks, and then release it. It should pin down both examples above, a failing fetch that leaves a reported task in `tasks`, and a fetch without callbacks whose list is published in its original order. It should also check that releasing the fetch does not publish anything further through `latestTask`, since `publishFetchedTasks` only assigns `tasks` and `updatedDuringFetch`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a live list of upload tasks for observers. On construction it registers an upload callback
  * and fetches all stored tasks; each callback rebuilds the list, publishes a copy of the updated
- * task through latestTask, then publishes the list newest first. The callback is unregistered when
- * the ViewModel is cleared.
+ * task through latestTask, then publishes the list newest first. Tasks that the callback reports
+ * while the fetch is running keep their reported state when the fetched tasks are published. The
+ * callback is unregistered when the ViewModel is cleared.
  */
 package com.ss.android.application.ugc
 
@@ -35,16 +36,29 @@
      */
     val latestTask: LiveData<UgcUploadTask> = MutableLiveData<UgcUploadTask>()
 
+    /**
+     * One entry per task id that the callback reports while the fetch in loadAllTasks is running.
+     * Null once the fetched tasks are published.
+     */
+    private var updatedDuringFetch: MutableList<UgcUploadTask>? = mutableListOf()
+
+    private val newestFirst = Comparator<UgcUploadTask> { o1, o2 -> (o2.createTime).compareTo(o1.createTime) }
+
     private val uploadListener = object : UploadCallback.Stub() {
         override fun onUploaded(task: UgcUploadTask?) {
             task ?: return
 
+            // A running fetch may still return an older state of this task, so remember its id
+            updatedDuringFetch?.also { updated ->
+                if (updated.none { it.id == task.id }) {
+                    updated.add(task)
+                }
+            }
+
             // Existing DELETED and FINISHED tasks are dropped here, but the incoming task is kept
             // whatever its status, so a finished one leaves the list on the following update.
             val mutableList = mutableListOf<UgcUploadTask>().apply {
-                val filtered = tasks.value?.filter {
-                    it.status != UgcUploadStatus.DELETED && it.status != UgcUploadStatus.FINISHED
-                } ?: emptyList()
+                val filtered = tasks.value?.filter { isOngoing(it) } ?: emptyList()
                 addAll(filtered)
             }
 
@@ -74,7 +88,7 @@
             (latestTask as MutableLiveData<UgcUploadTask>).value = cTask
 
             // Newest first by createTime: times 5, 9, 7 become 9, 7, 5.
-            tasks.value = mutableList.sortedWith(Comparator { o1, o2 -> (o2.createTime).compareTo(o1.createTime) })
+            tasks.value = mutableList.sortedWith(newestFirst)
         }
     }
 
@@ -85,9 +99,9 @@
 
     private fun loadAllTasks() {
         CoroutineScope(ExecutorProvider.fastMainDispatcher).launch {
-            // The fetch runs on commonDispatcher and the result is assigned on fastMainDispatcher;
-            // any Throwable is logged and an empty list is published instead.
-            tasks.value = withContext(ExecutorProvider.commonDispatcher) {
+            // The fetch runs on commonDispatcher and the result is published on fastMainDispatcher;
+            // any Throwable is logged and an empty list is used as the result instead.
+            val fetched: List<UgcUploadTask>? = withContext(ExecutorProvider.commonDispatcher) {
                 try {
                     UgcManager.getInstance().uploadServiceApi.fetchTasks(BaseApplication.getInstance())
                 } catch (t: Throwable) {
@@ -95,7 +109,33 @@
                     emptyList<UgcUploadTask>()
                 }
             }
+            publishFetchedTasks(fetched)
         }
+    }
+
+    /**
+     * Publishes the result of the fetch. Tasks that the callback reported in the meantime keep their
+     * reported state; without any such task the fetched list is published as it is.
+     */
+    private fun publishFetchedTasks(fetched: List<UgcUploadTask>?) {
+        val updated = updatedDuringFetch.orEmpty()
+        updatedDuringFetch = null
+
+        if (updated.isEmpty()) {
+            tasks.value = fetched
+            return
+        }
+
+        // Compare with every reported task, not with the live list: a task reported as FINISHED or
+        // DELETED may have left that list already and must not come back from the fetch.
+        val notReported = fetched.orEmpty().filter { stored ->
+            isOngoing(stored) && updated.none { it.id == stored.id }
+        }
+        tasks.value = (tasks.value.orEmpty() + notReported).sortedWith(newestFirst)
+    }
+
+    private fun isOngoing(task: UgcUploadTask): Boolean {
+        return task.status != UgcUploadStatus.DELETED && task.status != UgcUploadStatus.FINISHED
     }
 
     override fun onCleared() {
